In homework detail rows, commentStatus and aid can come back as floating-point numbers even when they hold a whole number. An aid of 12 that arrives as a Double then reads as "12.0" in text and never equals the integer 12. Whole values should read as plain integers. Fractional numbers, strings and nulls must come back as they do now. Callers expecting a Double for whole values will notice.

The getters getCommentStatus and getAid return their fields untouched, and both are declared as Object. The type a caller sees is therefore whatever was put into the field. The bean is the payload of the getHomeWorkDetail call, so a JSON mapper probably fills it. With an Object target such a mapper has no numeric type to aim for, and the common choice, Gson's default for instance, is a Double for every number. An identifier or a status flag then looks like a fractional quantity, which neither of them is.

Take aid holding Double 12.0. Today getAid gives 12.0, so String.valueOf produces "12.0", and Integer.valueOf(12).equals(...) is false because the boxed types differ. With the new getter the same field gives Integer 12, the text is "12" and the comparison holds. For commentStatus holding Double 1.5, both the present and the new getter give 1.5, since dropping the fraction would lose information.

Declaring the fields as int looks simpler, but it would change the getter signatures, and a missing value could no longer be told apart from 0. Converting at assignment is not enough either, because a mapper probably writes the fields directly and skips any setter. Converting on read covers every route by which a value gets in. It also leaves the stored value alone, so anything that works from the fields keeps what was assigned. One private helper serves both getters, so the two cannot drift apart.

The result is an Integer when the value fits, because identifiers and flags of this sort are usually handled as ints, and a Long otherwise: 3000000000.0 becomes Long 3000000000. From 2^53 upwards a double no longer represents every whole number, so turning it into an integer would claim a precision that is already gone; those values stay Doubles, and so do the infinities. NaN fails the comparison with its own rounded value and is returned as it is. Negative zero becomes Integer 0, which is harmless for an identifier. Null, strings, booleans and numbers that are already Integer or Long fail the Double check and pass straight through.

The comment on the fields says that values keep the form they were assigned in. That stays true of storage but not of what the getters return, so it has to say both, and the advice to check the type before numeric use still stands. The one risk is code that casts either result straight to Double, which would now fail for whole values; going through Number is safe, and callers still have to be checked for such a cast. A test should pin 12.0 to Integer 12, 3000000000.0 to a Long, and 1.5, "12", null and 2^53 as a Double to themselves, for both getters.

@@ -42,8 +42,9 @@
     public static class DataBean {
 
         /**
-         * commentStatus and aid are Object-typed, so their values keep the form they were assigned
-         * in and need a type check before numeric use.
+         * commentStatus and aid are Object-typed and are stored in the form they were assigned in.
+         * Their getters give a Double that holds a whole number as an integer type; the result
+         * still needs a type check before numeric use.
          */
         private Object commentStatus;
         private String emplName;
@@ -62,7 +63,7 @@
         private String className;
 
         public Object getCommentStatus() {
-            return commentStatus;
+            return wholeNumber(commentStatus);
         }
 
         public String getEmplName() {
@@ -70,7 +71,26 @@
         }
 
         public Object getAid() {
-            return aid;
+            return wholeNumber(aid);
+        }
+
+        /**
+         * Gives a Double without a fraction as an Integer, or as a Long when it does not fit one.
+         * Any other value comes back as it is, and so does a Double of magnitude 2^53 or more,
+         * where whole numbers are no longer exact.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return (long) number;
         }
 
         public int getId() {
